Every playback test seeds songs of a minute or less, so nothing checks how the player shows songs longer than an hour. The duration formatter switches to a different shape at one hour, but that is only checked in isolation. No test confirms that the full player's end time uses the hour form for a long song, that the running time gains and loses the hour as playback crosses it, or that a ring drag seeks to the right place when the song is long. The suite needs cases for hour-long songs through the real player, plus a few more formatter boundaries.

The playback tests seed songs through `playRow(ms, n)`, `threeSongs(ms)` or `song(...)` and then drive the player. The lengths used are 60000, 3000, 2703 and 10000 ms. The full player's times are checked in one place only. After `play(2000)`, a 60000 ms song shows `txtEndTime` as "01:00" and a start time that is not "00:00". The hour form is exercised only by calling `Constant.getTotleDuration` directly. It turns 3600000 into "1:00:00" and 3725000 into "1:02:05".

So the one place where the shown text changes shape is never reached through the UI. If the full player formatted times some other way, or trimmed them to minutes and seconds, every current test would still pass. The same gap applies to the running time, which ought to gain the hour as playback passes 3600000 ms and drop it again on a seek back. Seeking on the ring is tested only against a 10000 ms song, where a bad scaling could still land inside the bound.

The helpers I need already exist: `playRow` takes any length, `text(player.reltiveFullPlayer, id)` reads the shown times, and `play(ms)` advances the clock. Two short tests could therefore feed hour-long songs through the same path the 60000 ms test uses. The first is a full-player test for a 3725000 ms song. After `play(2000)` the end time should read "1:02:05", the same string the formatter test expects for that input. The start time should still be in the short form: not "00:00", and exactly five characters long, because the position is around two seconds.

The ring needs more care. Today `dragOnPlayerRingSeeksToThatShareOfTheSong` computes the touch point inline. It takes half the smaller side of `player.seekbarProgress` less 8 dp as the radius, converts 144 degrees to radians, and places x at the centre plus r·sin and y at the centre minus r·cos. A second ring test would have to copy all of that. I would rather move it into a private helper that takes the share of a turn and performs the touch. The existing test then calls it with 0.4 and keeps every assertion it has now: the position before the drag is under 2000, and the position after is between 4000 and 4900.

Computing the angle as 2π times the share, instead of `Math.toRadians(144)`, gives the same float point for 0.4. So the existing test's touch point does not move.

For the long ring test I am choosing shares whose results are already pinned by the widget test rather than guessed. That test shows the point straight below the centre giving progress 50, and the point to the right giving 25. Other shares, such as 0.6, risk an angle-to-percent rounding that this suite has never checked.

So the new test seeds a 7200000 ms song and opens the full player. Before the drag the position should be under 2000, as in the short-song test. It then drags to 0.5.

Half of 7200000 is 3600000, so the position should fall between 3600000 and 3600900. That keeps the same 900 ms allowance the 10000 ms test grants for the touch's frames and the service handling.

Overflow is not a concern at these sizes. If the seek multiplies progress by duration in int arithmetic, 50 × 7200000 is 360000000, well inside an int. The worst is 50 × 7200000, and the 40 × 10000 case is smaller still.

After that seek, one more second of clock lets the progress updater post a fresh start time. The updater ticks every 900 ms, as the end-of-song test's comment says. At least one tick therefore falls inside `play(1000)` after the seek has landed. The position at that tick lies between 3600000 and about 3601900, which formats as "1:00:00" or "1:00:01". Asserting that the start time begins with "1:00:0" covers both values without depending on tick phase.

Then the test drags to 0.25. A quarter of 7200000 is 1800000, so the position should lie between 1800000 and 1800900. After another `play(1000)` the start time should begin with "30:0". That pins the drop back from the hour form to minutes and seconds within one song.

It also sharpens the ring check. Under the old lengths only one share of a short song was tested. The new test shows the seek scales with the song's duration and works both forward and backward.

The formatter test gains a few boundaries the current five values leave open. Zero should give "00:00". 59999 should give "00:59", because only whole seconds count, the same rule that makes 999 give "00:00". 7325000 should give "2:02:05", confirming the hour is a count and not a flag. 36000000 should give "10:00:00", confirming the unpadded hour simply grows to two digits rather than being cut. I also keep every existing assertion.

The class comment at the top describes what follows which path. I add a clause there saying that songs past an hour check the hour form of the shown times. That keeps the overview honest about what is covered.

Edge cases are mostly about timing. The hour-long songs never come near their end inside these tests, since the longest run of clock is two seconds of `play` plus two touches. So no repeat mode or end-of-song handling is triggered, and the base set-up's list-cycle mode does not matter. The touch helper is reused unchanged, so its frame timing is the same as in the existing ring test.

The only behavioural change to existing tests is that the drag test now reaches its touch through the helper. The point, the bounds and the messages stay the same.

@@ -3,8 +3,9 @@
  * tab, tap controls and read the playing title from StreamService's static media player. play(ms)
  * advances the clock in 100 ms steps and delivers each service start, so song ends, progress ticks
  * and notifications happen in test time. Repeat modes, ring seeking, swipes, the song popup,
- * notifications, phone-state broadcasts and shake all follow this path. The seek bar, swipe
- * listener and duration formatter are also tested on their own. Static state in Constant,
+ * notifications, phone-state broadcasts and shake all follow this path, and songs past an hour
+ * check the hour form of the shown times. The seek bar, swipe listener and duration formatter
+ * are also tested on their own. Static state in Constant,
  * PlayerMainActivity and StreamService carries across calls within a test and is reset by the base
  * set-up.
  */
@@ -61,6 +62,17 @@
         return shadowOf(player.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private void dragRingTo(double share) {
+        // This uses the same ring radius as the widget test, taken from the measured player ring.
+        CircularSeekBar bar = player.seekbarProgress;
+        float r = Math.min(bar.getWidth(), bar.getHeight()) / 2f - 8 * app.getResources().getDisplayMetrics().density;
+        double a = 2 * Math.PI * share;
+        // Screen y grows downward, so the point at the given share of a turn clockwise from the
+        // top has x offset r·sin and y offset −r·cos.
+        float x = bar.getWidth() / 2f + r * (float) Math.sin(a), y = bar.getHeight() / 2f - r * (float) Math.cos(a);
+        touch(bar, x, y, x, y);
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -100,6 +112,20 @@
         assertNotEquals("00:00", text(player.reltiveFullPlayer, R.id.txtStartTime));
         click(R.id.ripple_hidePlayer);
         assertEquals(View.GONE, player.findViewById(R.id.reltiveFullPlayer).getVisibility());
+    }
+
+    @Test
+    public void fullPlayerShowsHourFormForSongOverAnHour() {
+        playRow(3725000, 0);
+        click(R.id.relBottomPlayerBar);
+        // Two seconds of clock let the progress updater fill in the times. The end time of a
+        // 3725000 ms song gains the unpadded hour, while the start time, about two seconds in,
+        // keeps the five-character minutes and seconds form.
+        play(2000);
+        assertEquals("1:02:05", text(player.reltiveFullPlayer, R.id.txtEndTime));
+        String start = text(player.reltiveFullPlayer, R.id.txtStartTime);
+        assertNotEquals("00:00", start);
+        assertEquals(5, start.length());
     }
 
     @Test
@@ -264,19 +290,32 @@
     public void dragOnPlayerRingSeeksToThatShareOfTheSong() {
         playRow(10000, 0);
         click(R.id.relBottomPlayerBar);
-        CircularSeekBar bar = player.seekbarProgress;
-        // This uses the same ring radius as the widget test, taken from the measured player ring.
-        float r = Math.min(bar.getWidth(), bar.getHeight()) / 2f - 8 * app.getResources().getDisplayMetrics().density;
-        double a = Math.toRadians(144); // 40 % of a turn from the top
-        // Screen y grows downward, so the point 144 degrees clockwise from the top has x offset
-        // r·sin and y offset −r·cos.
-        float x = bar.getWidth() / 2f + r * (float) Math.sin(a), y = bar.getHeight() / 2f - r * (float) Math.cos(a);
         assertTrue(StreamService.stream.getCurrentPosition() < 2000);
-        touch(bar, x, y, x, y);
+        dragRingTo(0.4); // 144 degrees, 40 % of a turn from the top
         int at = StreamService.stream.getCurrentPosition();
         // 40 % of 10000 ms is 4000; the upper bound allows for play during the touch's 800 ms of
         // frames and the service handling.
         assertTrue("at " + at, at >= 4000 && at <= 4900);
+    }
+
+    @Test
+    public void ringSeekOnSongOverAnHourMovesStartTimeAcrossTheHour() {
+        playRow(7200000, 0);
+        click(R.id.relBottomPlayerBar);
+        assertTrue(StreamService.stream.getCurrentPosition() < 2000);
+        // The bottom of the ring is half the song: 3600000 ms, with the same 900 ms allowance.
+        dragRingTo(0.5);
+        int at = StreamService.stream.getCurrentPosition();
+        assertTrue("at " + at, at >= 3600000 && at <= 3600900);
+        // A second of clock holds a progress tick, so the start time shows the hour form.
+        play(1000);
+        assertTrue(text(player.reltiveFullPlayer, R.id.txtStartTime).startsWith("1:00:0"));
+        // The right of the ring is a quarter: 1800000 ms, back under the hour.
+        dragRingTo(0.25);
+        at = StreamService.stream.getCurrentPosition();
+        assertTrue("at " + at, at >= 1800000 && at <= 1800900);
+        play(1000);
+        assertTrue(text(player.reltiveFullPlayer, R.id.txtStartTime).startsWith("30:0"));
     }
 
     @Test
@@ -476,10 +515,15 @@
         // Only whole seconds count, so 999 ms shows 00:00. Under an hour the output is two-digit
         // minutes and seconds; from an hour on, an unpadded hour is added, so 3725000 ms gives
         // 1:02:05.
+        assertEquals("00:00", Constant.getTotleDuration(0));
         assertEquals("00:00", Constant.getTotleDuration(999));
+        assertEquals("00:59", Constant.getTotleDuration(59999));
         assertEquals("03:05", Constant.getTotleDuration(185000));
         assertEquals("59:59", Constant.getTotleDuration(3599000));
         assertEquals("1:00:00", Constant.getTotleDuration(3600000));
         assertEquals("1:02:05", Constant.getTotleDuration(3725000));
+        // The hour counts on past one and grows to two digits rather than being cut.
+        assertEquals("2:02:05", Constant.getTotleDuration(7325000));
+        assertEquals("10:00:00", Constant.getTotleDuration(36000000));
     }
 }
